The array helpers for searching, joining and copying always work on the whole array. A caller who cares about only part of one has to copy that part out first, and any index found in the copy then has to be shifted back by hand.

Let contains, containsElement, indexOf, joinToString, toCollection, toList, toBoxedList and toMutableList also accept a start index and an exclusive end index. indexOf must still report positions in the whole array. Ranges outside the array should fail with IndexOutOfBoundsException, and reversed ones with IllegalArgumentException. Existing calls must behave as before.

The helpers here share one assumption: the caller wants the whole array. LongArray.contains loops over 0 until size, indexOf does the same in both its null and non-null branches, and joinToString, toCollection and toBoxedList iterate over the receiver from end to end. None of them takes a bound, so a caller with a partly filled buffer, or one who wants to continue a search after a first hit, has no direct way to say so.

The usual way round is to call copyOfRange and run the helper on the copy. That costs an allocation only to read a few elements, and for indexOf it also changes the meaning of the answer. Take an array of "a", "b", "a". Today indexOf("a") returns 0, and there is no way to ask for the next match. Copying positions 1 and 2 gives "b", "a", where indexOf("a") returns 1, and the caller must remember to add 1 to get the real position 2. Forgetting that addition is an easy mistake, and the result still looks like a valid index.

What I want is a second form of each of these helpers that takes fromIndex and toIndex, with toIndex exclusive. That is the convention of copyOfRange and List.subList, so nobody has to learn a new one. With it, indexOf("a", 1, 3) on the same array visits positions 1 and 2 and returns 2 directly, because the loop variable is already an index into the full array. I say so in the comment on indexOf, since an index relative to the range would be the other plausible reading.

I choose overloads over adding two defaulted parameters to the existing functions. Defaults would keep Kotlin source calls compiling, but they would change the JVM signature of each function, and any Java caller or code compiled earlier would no longer find the method it expects. Separate overloads leave each current signature exactly where it is. They also force a caller to give both bounds, which avoids half-specified ranges where it is unclear what the missing end means.

Where the old body is a plain loop, the whole-array form becomes a call to the ranged one with 0 and size. That keeps one loop per operation instead of two that could drift apart. For contains, indexOf, joinToString, toCollection and toBoxedList the visited positions are then the same as now and in the same order. An empty array gives the range 0 to 0, which passes the bounds check and visits nothing, so it raises no new exception.

toMutableList is the exception. Its whole-array form hands an ArrayCollection wrapper to the ArrayList constructor, and I leave that alone because it already does its job. The ranged form cannot use the wrapper as it is called here, since that call passes the entire array and no bounds. So I allocate an ArrayList with the exact capacity and add the elements one at a time. The result is still an independent list: later writes to the array do not show in it.

The whole-array toList also stays as it is. The header comment says that it falls back on toMutableList for two or more elements, and the ranged version follows the same pattern: no elements gives emptyList, one gives listOf of the element at fromIndex, and anything longer goes to the ranged toMutableList. The detail to get right is that the single-element case reads fromIndex and not 0. On 10, 20, 30 the range 2 to 3 has to give a list holding 30.

joinToString needs more care because it has five defaulted parameters and one of them, limit, is already an Int. I put the two bounds first in the new overload. An existing positional call starts with a String separator and therefore cannot match it, and a call that only names limit lacks the required bounds, so it still resolves to the old form. The new overload repeats the same defaults, so joinToString(1, 3) on "a", "b", "c", "d" uses the ordinary comma separator and covers just "b" and "c".

The limit keeps its meaning within the range. The counter starts at 0 and rises once per visited element, so it counts elements of the range and never positions in the array. The comment in the loop explains that a limit of 2 on a, b, c gives "a, b, ..."; the same rule applied to the range 1 to 4 of a, b, c, d with limit 2 should give "b, c, ...". I bind the current element to a local named element at the top of the loop, so the rest of the body can go on using that name.

Bounds have to be checked before anything else happens. Without a check, a toIndex past the end would only fail once the loop got that far. A search that matched early would hide the bad range completely, and toCollection would already have put some elements into the destination set. A reversed range would be worse, because until yields an empty range and the call would quietly answer false or -1. Checking first makes each of these fail in the same way every time, and leaves the destination untouched.

A small private function does the check for all of them. A negative fromIndex or a toIndex beyond size throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException. The order matters slightly: a range that is both out of bounds and reversed reports the bounds problem. Once the check has passed, toIndex - fromIndex lies between 0 and size, so it is safe as an ArrayList capacity and as the subject of the when in toList. I give the function a specific name to lower the chance of a clash with another top-level function in the package.

containsElement needs only a ranged overload that goes through the ranged indexOf. That way it inherits the null handling, where null matches only null entries, and the same bounds check without repeating either. The helpers that concern the array as a whole, such as filterNotNull and asIterableWrapper, get no range; nothing in their use calls for it and I do not want to grow the surface further than the search, join and copy operations.

Tests should pin the exclusive end and the absolute index: indexOf("a", 1, 3) on "a", "b", "a" is 2, while indexOf("a", 1, 2) is -1. They should cover an empty range at position size, a null lookup inside a range, a single-element toList away from position 0, and a limit applied to a range. Bad ranges deserve one case for each exception, plus one showing that toCollection leaves its destination unchanged. Finally, each whole-array form should be compared with its ranged form over 0 to size, including for an empty array.

@@ -2,13 +2,20 @@
  * Array helpers shaped like standard library ones: membership and index search, first and single
  * element access, joining to a string, and copying into lists and sets. containsElement builds on
  * indexOf, and toList falls back on toMutableList for two or more elements.
+ * The overloads with fromIndex and toIndex work on that part of the array only. toIndex is
+ * exclusive.
  */
 package unnamed
 
 import java.util.NoSuchElementException
 
 fun LongArray.contains(element: Long): Boolean {
-    for (index in 0 until size) {
+    return contains(element, 0, size)
+}
+
+fun LongArray.contains(element: Long, fromIndex: Int, toIndex: Int): Boolean {
+    checkArrayRange(fromIndex, toIndex, size)
+    for (index in fromIndex until toIndex) {
         if (element == this[index]) {
             return true
         }
@@ -20,6 +27,10 @@
 	return this.indexOf(element) >= 0
 }
 
+fun <T> Array<out T>.containsElement(element: T, fromIndex: Int, toIndex: Int): Boolean {
+	return this.indexOf(element, fromIndex, toIndex) >= 0
+}
+
 fun <T : Any> Array<out T?>.filterNotNull(): ArrayList<T> {
 	val destination = ArrayList<T>()
 	for (element in this) {
@@ -43,16 +54,22 @@
 }
 
 fun <T> Array<out T>.indexOf(element: T): Int {
+	return indexOf(element, 0, size)
+}
+
+fun <T> Array<out T>.indexOf(element: T, fromIndex: Int, toIndex: Int): Int {
+	checkArrayRange(fromIndex, toIndex, size)
 	// null matches only null entries, and any other element is compared with equals. The first
-	// match's index is returned, or -1 if there is none.
+	// match's index is returned, or -1 if there is none. The index counts from the start of the
+	// array, not from fromIndex.
 	if (element == null) {
-		for (index in 0 until size) {
+		for (index in fromIndex until toIndex) {
 			if (this[index] == null) {
 				return index
 			}
 		}
 	} else {
-		for (index in 0 until size) {
+		for (index in fromIndex until toIndex) {
 			if (element == this[index]) {
 				return index
 			}
@@ -69,10 +86,24 @@
 	limit: Int = -1,
 	truncated: String = "..."
 ): String {
+	return joinToString(0, size, separator, prefix, postfix, limit, truncated)
+}
+
+fun <T> Array<out T>.joinToString(
+	fromIndex: Int,
+	toIndex: Int,
+	separator: String = ", ",
+	prefix: String = "",
+	postfix: String = "",
+	limit: Int = -1,
+	truncated: String = "..."
+): String {
+	checkArrayRange(fromIndex, toIndex, size)
 	val buffer = StringBuilder()
 	buffer.append(prefix)
 	var count = 0
-	for (element in this) {
+	for (index in fromIndex until toIndex) {
+		val element = this[index]
 		// The separator is added before the limit check, so limit 2 on [a, b, c] with the defaults
 		// gives "a, b, ...".
 		if (++count > 1) {
@@ -100,8 +131,13 @@
 }
 
 fun <T> Array<out T>.toCollection(destination: HashSet<in T>) {
-	for (element in this) {
-		destination.add(element)
+	toCollection(destination, 0, size)
+}
+
+fun <T> Array<out T>.toCollection(destination: HashSet<in T>, fromIndex: Int, toIndex: Int) {
+	checkArrayRange(fromIndex, toIndex, size)
+	for (index in fromIndex until toIndex) {
+		destination.add(this[index])
 	}
 }
 
@@ -114,10 +150,24 @@
 	}
 }
 
+fun <T> Array<out T>.toList(fromIndex: Int, toIndex: Int): List<T> {
+	checkArrayRange(fromIndex, toIndex, size)
+	return when (toIndex - fromIndex) {
+		0 -> emptyList()
+		1 -> listOf(this[fromIndex])
+		else -> this.toMutableList(fromIndex, toIndex)
+	}
+}
+
 fun IntArray.toBoxedList(): ArrayList<Int> {
-	val result = ArrayList<Int>(size)
-	for (item in this) {
-		result.add(item)
+	return toBoxedList(0, size)
+}
+
+fun IntArray.toBoxedList(fromIndex: Int, toIndex: Int): ArrayList<Int> {
+	checkArrayRange(fromIndex, toIndex, size)
+	val result = ArrayList<Int>(toIndex - fromIndex)
+	for (index in fromIndex until toIndex) {
+		result.add(this[index])
 	}
 	return result
 }
@@ -128,6 +178,24 @@
 	return ArrayList(ArrayCollection(this, false))
 }
 
+fun <T> Array<out T>.toMutableList(fromIndex: Int, toIndex: Int): ArrayList<T> {
+	checkArrayRange(fromIndex, toIndex, size)
+	val result = ArrayList<T>(toIndex - fromIndex)
+	for (index in fromIndex until toIndex) {
+		result.add(this[index])
+	}
+	return result
+}
+
 fun <T> Array<out T>.asIterableWrapper(): IterableWrapper<T> {
 	return IterableWrapper { iterator() }
 }
+
+private fun checkArrayRange(fromIndex: Int, toIndex: Int, size: Int) {
+	if (fromIndex < 0 || toIndex > size) {
+		throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+	}
+	if (fromIndex > toIndex) {
+		throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+	}
+}
